In HttpUtils, doGet and doPost each hold their own copy of the client setup, the cookie attach, the session-loss check and the cookie save loop. The two copies have already drifted apart: doGet checks for a missing context before attaching the cookie, and doPost has its own comments. Any change to session handling has to be made twice.

Separately, doPost's form parsing drops any field whose value is empty ("type=") or contains '=' ("a=b=c"). Those fields never reach the server, and nothing reports it.

Both requests should run through one shared path, and doPost should send those fields instead of dropping them.

Both private request methods follow the same recipe. Each creates a fresh DefaultHttpClient and adds the held cookie to its store if there is one. It sets TIMEOUT_IN_MILLIONS as both the connect and socket timeout and installs a retry handler that never retries. It executes the request and reads the body with EntityUtils.toString. After that it calls Utils.notLoginStatus if a cookie was held but hasSessionCookie finds no stockUserCookie left. It copies any returned stockUserCookie into the context, into Cookie_SaveUtils and into SPUtils, logs the result, and shuts the connection manager down in a finally block.

The only real differences are the request object, a slightly different log separator ("===" against "="), and the form entity that doPost builds. Everything else is duplicated line for line. The copies are not quite identical either. doGet guards the attach with a null check on AppUtils.getContext() and doPost does too, but the comment explaining why a logged-out request never triggers notLoginStatus exists only in doPost. That duplication is the structural weakness. A change to how the session cookie is detected or stored has to be made in both places, and missing one gives GET and POST different login behaviour.

The second problem is in the form parsing. doPost splits param on '&' and then keeps a segment only when para[i].split("=") has length 2. Two things fall out of that. "type=" splits to a single element, because Java drops the trailing empty string, so the field is silently omitted. "token=ab==" splits to exactly two parts, because Java drops the trailing empty strings too, so it is kept as token with value "ab" and its padding is lost. A caller that sends an optional field as empty gets a request without that field at all, and a raw value carrying '=' padding arrives with the padding cut off. The server then cannot tell "cleared" from "not sent". Callers build these strings by concatenation, for example "phone=" + phoneStr and "recordId=" + referId, so an empty phone or id turns into a missing field rather than an empty one.

I want one private method that takes an HttpUriRequest plus the log separator and does the whole client lifecycle. doGet and doPost shrink to building their request and delegating. HttpGet and HttpPost both implement HttpUriRequest, and DefaultHttpClient.execute accepts it, so the only new import is org.apache.http.client.methods.HttpUriRequest. The form parsing moves into its own method that returns the List of NameValuePair, so doPost stays short and the parsing rule has one documented home.

I considered keeping each method intact and extracting only the cookie save loop. That leaves the timeout and retry configuration duplicated, and those are the settings most likely to be tuned next. I also considered passing a flag for GET or POST into a single method. But the request objects already carry that difference, so taking the request itself is simpler and avoids a switch.

To keep caller-visible behaviour the same, the ordering inside the shared method follows the old one exactly:

- attach the cookie;
- configure;
- execute;
- read the body;
- run the session check;
- save the cookie;
- log the result.

All of this stays inside one try, with the shutdown in finally. If saving the cookie throws after the body was read, the old code still returned the body without logging it, and the new method does the same because the log line stays inside the try. The result log keeps its exact text, "请求结果===" for GET and "请求结果=" for POST, because the separator is passed in. The path logs stay in the two wrappers with their original text.

Where the request object is built matters for failures. new HttpGet and new HttpPost were outside the try before, so an IllegalArgumentException from a malformed URL propagated up to the async wrapper, was caught and printed there, and the callback was never called. I keep construction outside the shared method's try, so that path is unchanged. The UrlEncodedFormEntity was built inside the try in doPost. I wrap it in a small try in doPost that prints the stack trace and returns null, which matches the old result of null after a caught exception. The old code had already created a client at that point and shut it down in finally. The new code simply never creates one, which is cleaner and returns the same value.

For the parsing rule, I split each '&' segment at its first '=' using indexOf. A segment with no '=' at all is still dropped, as before, since it has no value to send. Everything before the first '=' is the name and everything after it is the value, including an empty value and any further '=' characters. The value still goes through Uri.decode, and UrlEncodedFormEntity re-encodes it as UTF-8, so callers that already pass Uri.encode'd text see no difference. A value containing a raw '&' is still cut apart by the first split. The doc comment keeps saying so, since that is a limit of the param string format rather than something parsing can repair.

Take "dynamics=hi&type=1". Today it gives two pairs, dynamics=hi and type=1, and it gives exactly the same two pairs under the new rule. Take "dynamics=hi&type=". Today it gives only dynamics=hi. Under the new rule it gives dynamics=hi and type with an empty value, and the body becomes "dynamics=hi&type=". Take "token=ab==". Today it yields token with value "ab", so the padding is lost. Under the new rule it yields token with value "ab==", which the entity encodes as "ab%3D%3D" for the server to decode back.

A segment that starts with '=' behaves a little differently. "=x" already produced a pair with an empty name before, because split gave ["", "x"], and it still does. A bare "=" used to split to nothing and be dropped. It now gives an empty name and an empty value. I accept that, because no caller builds such a string and special-casing it would make the rule harder to state.

A null or empty param still gives an empty form body: the parse method returns the empty list as soon as TextUtils.isEmpty is true. doGetAsyn is untouched. It still appends "?" and the unencoded params, and doGet still prefixes Constants.Server_Url, so every GET caller requests the same URL as before.

Several comments have to follow. The file header says doGet and doPost attach the cookie themselves, and the timeout Javadoc names them as the users of TIMEOUT_IN_MILLIONS. Both become "through the shared execute path". The old doPost Javadoc described the length-two rule and the vanishing "type=" and "a=b=c". That text moves to the parse method and is rewritten to describe the first-'=' split. The comments about the fresh cookie store, the re-encoding after decode, the skipped session check without a held cookie, and per-call connection shutdown move with the code they describe.

A test should pin down the parsing rule:

- "a=1&b=2" gives two pairs in order;
- "type=" gives one pair with an empty value;
- "a=b=c" gives name "a" and value "b=c";
- "flag" gives nothing;
- an encoded "%26" in a value decodes to "&" inside one pair;
- null and "" give an empty list.

For the shared path, a test against a local server should confirm three things. A held stockUserCookie is sent on both GET and POST. A response that clears the cookie triggers notLoginStatus through either method. A refreshed cookie replaces the one in the context.

@@ -2,8 +2,8 @@
  * Runs HTTP requests against Constants.Server_Url with a fresh DefaultHttpClient per call. The
  * async methods each start a new thread, run the blocking request, and pass the result to the
  * callback on that same worker thread. The result is null after a failure, so callers must switch
- * threads for UI work and handle null. doGet and doPost attach the held cookie, then copy any
- * returned stockUserCookie into the app context and persist it.
+ * threads for UI work and handle null. doGet and doPost share one execute path that attaches the
+ * held cookie, then copies any returned stockUserCookie into the app context and persists it.
  */
 package com.miverex.utils;
 
@@ -20,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,7 +35,8 @@
 public class HttpUtils {
 
 	/**
-	 * Used as both connect and socket timeout by doGet and doPost. Uploads use 30000 ms instead.
+	 * Used as both connect and socket timeout by execute, so by doGet and doPost alike. Uploads
+	 * use 30000 ms instead.
 	 */
 	private static final int TIMEOUT_IN_MILLIONS = 5000;
 
@@ -106,36 +108,87 @@
 
 	private static String doGet(String urlStr) {
 		HttpGet httpGet = new HttpGet(Constants.Server_Url + urlStr);
+		L.d("请求路径===" + Constants.Server_Url + urlStr);
+		return execute(httpGet, "===");
+	}
+
+	/**
+	 * Posts param as a UTF-8 form body. See parseForm for how the param string is split.
+	 */
+	private static String doPost(String url, String param) {
+		List<NameValuePair> params = parseForm(param);
+		HttpPost httpPost = new HttpPost(Constants.Server_Url + url);
+		L.d("请求路径="+ Constants.Server_Url + url);
+		try {
+			// Values are URL-encoded as UTF-8 here again, after the decoding in parseForm.
+			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return execute(httpPost, "=");
+	}
+
+	/**
+	 * Splits on '&', then each segment at its first '=' only. A segment without any '=' is
+	 * dropped. "type=" keeps an empty value and "a=b=c" keeps the value "b=c", but a value
+	 * containing '&' is still cut apart. "dynamics=hi&type=1" gives two pairs. Each value is then
+	 * URL-decoded, so a caller passes text that may hold '&', '=', '+' or '%' through Uri.encode.
+	 */
+	private static List<NameValuePair> parseForm(String param) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// A null or empty param gives an empty form body.
+		if (TextUtils.isEmpty(param)) {
+			return params;
+		}
+		String[] para = param.split("&");
+		for (int i = 0; i < para.length; i++) {
+			int eq = para[i].indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = para[i].substring(0, eq);
+			String value = para[i].substring(eq + 1);
+			params.add(new BasicNameValuePair(name, Uri.decode(value)));
+		}
+		return params;
+	}
+
+	/**
+	 * Runs one request on a fresh client and returns the body, or null after a failure. logMark
+	 * separates the label from the body in the result log.
+	 */
+	private static String execute(HttpUriRequest request, String logMark) {
 		String retSrc = null;
-		L.d("请求路径===" + Constants.Server_Url + urlStr);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			// The store starts empty for each new client, so the held cookie is the only one sent.
-			if (AppUtils.getContext()!=null&&AppUtils.getContext().cookie != null) {
+			if (AppUtils.getContext() != null && AppUtils.getContext().cookie != null) {
 				httpClient.getCookieStore().addCookie(AppUtils.getContext().cookie);
 			}
 			httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_IN_MILLIONS);
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_IN_MILLIONS);
 			httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
-			HttpResponse response = httpClient.execute(httpGet);
+			HttpResponse response = httpClient.execute(request);
 			retSrc = EntityUtils.toString(response.getEntity());
-			
+
 			// If no session cookie is left in the client's store after the response (the server
-			// expired it), login status is reset.
-			if (AppUtils.getContext().cookie != null&&!hasSessionCookie(httpClient)) {
+			// expired it), login status is reset. Without a held cookie this check is skipped, so
+			// a logged-out request never triggers notLoginStatus.
+			if (AppUtils.getContext().cookie != null && !hasSessionCookie(httpClient)) {
 				Utils.notLoginStatus();
 			}
 			//保存cookies
-			for (int i = 0; i < httpClient.getCookieStore().getCookies().size(); i++) {
-				if (("stockUserCookie").equals(httpClient.getCookieStore().getCookies().get(i).getName())) {
-					AppUtils.getContext().cookie = httpClient.getCookieStore().getCookies().get(i);
+			List<org.apache.http.cookie.Cookie> cookies = httpClient.getCookieStore().getCookies();
+			for (int i = 0; i < cookies.size(); i++) {
+				if (("stockUserCookie").equals(cookies.get(i).getName())) {
+					AppUtils.getContext().cookie = cookies.get(i);
 					Cookie_SaveUtils.getCookie_SaveUtils().addCookie(AppUtils.getContext().cookie);
 					SPUtils.put(AppUtils.getContext(), Constants.Cookie_Name, AppUtils.getContext().cookie.getName());
 					SPUtils.put(AppUtils.getContext(), Constants.Cookie_Domain, AppUtils.getContext().cookie.getDomain());
 				}
 			}
-			
-			L.d("请求结果===" + retSrc);
+			L.d("请求结果" + logMark + retSrc);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -146,63 +199,6 @@
 		return retSrc;
 	}
 
-	/**
-	 * Splits on '&' then '='. A pair that does not split into exactly two parts is dropped:
-	 * "type=" and "a=b=c" both vanish, and a value containing '&' is cut apart.
-	 * "dynamics=hi&type=1" gives two pairs. Each value is then URL-decoded, so a caller passes text
-	 * that may hold '&', '=', '+' or '%' through Uri.encode.
-	 */
-	private static String doPost(String url, String param) {
-		String retSrc = null;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// A null or empty param gives an empty form body.
-		if(!TextUtils.isEmpty(param)){
-			String[] para = param.split("&");
-			for (int i = 0; i < para.length; i++) {
-				if (para[i].split("=").length == 2) {
-					params.add(new BasicNameValuePair(para[i].split("=")[0],Uri.decode(para[i].split("=")[1])));
-				}
-			}
-		}
-		HttpPost httpPost = new HttpPost(Constants.Server_Url + url);
-		L.d("请求路径="+ Constants.Server_Url + url);
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		try {
-			// Values are URL-encoded as UTF-8 here again, after the decoding above.
-			UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(params,HTTP.UTF_8);
-			httpPost.setEntity(reqEntity);
-			// Without a held cookie, the session-loss check below is skipped, so a logged-out
-			// request never triggers notLoginStatus.
-			if (AppUtils.getContext() != null && AppUtils.getContext().cookie != null) {
-				httpClient.getCookieStore().addCookie(AppUtils.getContext().cookie);
-			}
-			httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_IN_MILLIONS);
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_IN_MILLIONS);
-			httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
-			HttpResponse response = httpClient.execute(httpPost);
-			retSrc = EntityUtils.toString(response.getEntity());
-			
-			if (AppUtils.getContext().cookie != null&&!hasSessionCookie(httpClient)) {
-				Utils.notLoginStatus();
-			}
-			//保存cookies
-			for (int i = 0; i < httpClient.getCookieStore().getCookies().size(); i++) {
-				if (("stockUserCookie").equals(httpClient.getCookieStore().getCookies().get(i).getName())) {
-					AppUtils.getContext().cookie = httpClient.getCookieStore().getCookies().get(i);
-					Cookie_SaveUtils.getCookie_SaveUtils().addCookie(AppUtils.getContext().cookie);
-					SPUtils.put(AppUtils.getContext(), Constants.Cookie_Name, AppUtils.getContext().cookie.getName());
-					SPUtils.put(AppUtils.getContext(), Constants.Cookie_Domain, AppUtils.getContext().cookie.getDomain());
-				}
-			}
-			L.d("请求结果=" + retSrc);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		return retSrc;
-	}
-
 	/** Whether the store still holds a stockUserCookie: a refreshed one replaces the held object. */
 	private static boolean hasSessionCookie(DefaultHttpClient httpClient) {
 		// Matches by name only. Domain and expiry are not checked.
